The slide-back gesture decides on a fling from the average speed of the whole drag, measured from the first touch. A slow drag that ends in a quick flick is not treated as a fling, and a page dragged past a third of the width still closes even when it is flung back to the left. The gesture also always reads the first finger's position, so with a second finger on screen the page can jump. Release should follow the finger's actual speed at the end, a leftward fling should cancel, and one finger should drive the page throughout.

Today `dispatchTouchEvent` notes the time of the ACTION_DOWN in `mDownTime`. On ACTION_UP it divides the total horizontal distance by the total time since that down and treats the result as the fling speed. The close rule is ACTION_UP and (dx greater than a third of the content width, or that average speed above `FLING_DP_PER_S`). Every position is read with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0, and only DOWN, MOVE, UP and CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.dispatchTouchEvent`.

The average-speed rule is wrong because a fling depends on how fast the finger moves at the moment it leaves the screen, not on the mean over the whole gesture. Take a density of 2 and a content width of 1080 px, so a third is 360 px. The user drags 60 px over 300 ms and then flicks 120 px in the last 50 ms. Under the present lines dx is 180 and dt is 350, so the speed is 180 × 1000 / 350 / 2, about 257 dp/s. That is well under 1000, and 180 px is under 360, so the page springs back although the hand clearly threw it. The finger's real speed at release was about 2400 px/s, which is 1200 dp/s.

The opposite case goes wrong too. The user drags 400 px, changes their mind and flicks back left, and the finger leaves at about 380 px. The present rule sees dx above 360 and closes the activity, because the distance test alone is enough and the direction of motion at release plays no part.

The pointer handling is the second weakness. Suppose the edge finger has moved the page to a translation of 290 px, a second finger lands at x = 800, and the first finger lifts. The POINTER_UP goes to `super` and reaches the children in the middle of a gesture they were told was cancelled. On the next MOVE, index 0 is now the second finger, so dx becomes 800 − 10 = 790 and the page jumps by 500 px. A POINTER_DOWN during the drag also goes to the children after they received the synthetic ACTION_CANCEL, so they can see a pointer-down with no gesture behind it.

I want the platform's `VelocityTracker` for the release speed. It already keeps a per-pointer history and computes a recent velocity instead of an average. I considered remembering the previous MOVE's position and time and dividing the last step, but one step is noisy. A single late event gives a near-zero or huge value, and it would need its own bookkeeping for pointer changes. The tracker handles both cases, and it comes from `android.view`, which the file already imports from, so one import is the only new dependency.

The tracker is obtained on ACTION_DOWN only when that down lands inside the edge strip, because no other gesture can become a slide. Any leftover tracker is recycled first. While `mTracking` is true, every MOVE that carries the active pointer, and every POINTER_DOWN and POINTER_UP, goes into it through a small helper that checks for null. It is recycled on UP or CANCEL, whether or not a drag happened, and also when `setSlideable(false)` stops tracking and in `onDestroy`. SSActivity turns sliding off in its `onCreate` and still calls through to `onDestroy`, so the release in `onDestroy` must be safe when no tracker exists. It is, because the helper checks for null. `mDownTime` is not needed any more and goes away. It is private, so nothing else reads it.

On release the velocity comes from `computeCurrentVelocity(1000)` for the active pointer, in pixels per second, and is divided by density so it can be compared with `FLING_DP_PER_S`. The new rule: a speed above `FLING_DP_PER_S` closes. A slow release closes only past a third of the width, and only if the speed is not below −`FLING_DP_PER_S`, so a clear fling back to the left springs back. CANCEL still never closes, because the ACTION_UP test stays at the front. With the first example the speed is about 1200 dp/s, so the page now slides out. With the second it is clearly negative, beyond −1000, so the page now returns even though it sits past the third.

The dx used on release is read from the active pointer's index and clamped at zero as before. If that pointer is somehow missing from the event, the page's current `getTranslationX()` stands in for it, and that is the position the user last saw.

For pointers I keep one active pointer id, set from pointer 0 on ACTION_DOWN. MOVE looks it up with `findPointerIndex` and uses `getX(index)` and `getY(index)`. If the index is negative, the MOVE is consumed when a drag is running and passed on otherwise. This keeps children from getting moves after their cancel.

When a POINTER_UP lifts the active finger during a drag, the other finger takes over. `mDownX` is rebased to the new finger's x minus the current translation, so dx on the next MOVE equals the translation already shown and the page does not jump. In the earlier example `mDownX` becomes 800 − 290 = 510, and the page stays at 290 px until the new finger moves. If the active finger lifts before a drag has begun, tracking simply stops. A finger that never started at the edge should not turn into a slide because of where it happens to be. For a POINTER_UP the new index is whichever of 0 and 1 is not the lifting one. Such an event always carries at least two pointers, so that index exists.

POINTER_DOWN and POINTER_UP are both consumed while dragging, so the children never see them after their cancel. Before a drag, a second finger still reaches the children as it does today. This matters because until the slop is crossed the touch still belongs to the content.

The class comment describes the release rule, "past a third of the width (or flung right)", and that becomes false once a leftward fling cancels. I rewrite it to state the new rule and to mention the finger handover. Nothing public changes. `setSlideable`, `isSlideable`, `isViewValid`, `onNightModeChanged`, `isNightMode` and `onSlideBackFinish` keep their signatures and behaviour. SSActivity, which overrides `onCreate`, `onDestroy` and `onNightModeChanged` and calls `isViewValid`, compiles and behaves as before. The scrim and settle animation are untouched, and so is the cancel sent to the children when the drag starts.

Edge cases I am checking. An ACTION_DOWN outside the edge strip creates no tracker, and the MOVE branch is skipped. `setSlideable(false)` in the middle of a gesture clears both flags and recycles the tracker, so the next UP is passed straight to `super` because `mSlideable` is false, and it never reaches the switch. A new ACTION_DOWN always recycles any tracker left from a gesture that never sent UP or CANCEL.

`MotionEvent.INVALID_POINTER_ID` is a plain constant. It is only an initial value, and it is overwritten on every edge-strip down before it is read.

A test should use synthetic events on an activity with a known width and density. Slow drags ending in a fast flick must close. A release past a third while moving left faster than the fling threshold must spring back. A slow release past a third with no motion must close, as it does now. CANCEL must never close. With two fingers, lifting the edge finger mid-drag must leave `getTranslationX()` unchanged on the next MOVE of the remaining finger. POINTER_DOWN and POINTER_UP during a drag must not reach a child view.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * AppCompat activity that can be closed by sliding it to the right: a drag that starts at the left
- * edge moves the content with the finger; released past a third of the width (or flung right) the
+ * edge moves the content with the finger, and another finger takes over if that one lifts first.
+ * Flung right at release, or released past a third of the width without being flung back left, the
  * content slides out and the activity finishes, otherwise it springs back. Sliding is on unless
  * {@link #setSlideable} turns it off.
  */
@@ -26,7 +28,8 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
-    private long mDownTime;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;
     private android.graphics.drawable.Drawable mDecorBackground;
 
     @Override
@@ -38,6 +41,7 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
@@ -46,6 +50,7 @@
         if (!slideable) {
             mTracking = false;
             mDragging = false;
+            releaseVelocityTracker();
         }
     }
 
@@ -85,14 +90,43 @@
             case MotionEvent.ACTION_DOWN:
                 mTracking = ev.getX() <= EDGE_DP * density;
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownTime = ev.getEventTime();
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTracking) {
+                    trackMovement(ev);
+                }
+                if (mDragging) {
+                    // A finger joining a slide in progress; the views below already lost the gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTracking) {
+                    trackMovement(ev);
+                    onPointerUp(ev, content);
+                }
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The driving finger is not in this event; keep the page where it is.
+                        return mDragging || super.dispatchTouchEvent(ev);
+                    }
+                    trackMovement(ev);
+                    float dx = ev.getX(index) - mDownX;
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     if (!mDragging && dx > slop && dx > dy) {
                         mDragging = true;
@@ -115,20 +149,64 @@
                 if (mDragging) {
                     mDragging = false;
                     mTracking = false;
-                    float dx = Math.max(0f, ev.getX() - mDownX);
-                    long dt = Math.max(1, ev.getEventTime() - mDownTime);
-                    float speed = dx * 1000f / dt / density;
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    float dx = index >= 0
+                            ? Math.max(0f, ev.getX(index) - mDownX)
+                            : content.getTranslationX();
+                    float speed = 0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        speed = mVelocityTracker.getXVelocity(mActivePointerId) / density;
+                    }
+                    releaseVelocityTracker();
+                    // A fling decides on its own; a slow release closes past a third of the width.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (dx > content.getWidth() / 3f || speed > FLING_DP_PER_S);
+                            && (speed > FLING_DP_PER_S
+                            || (dx > content.getWidth() / 3f && speed >= -FLING_DP_PER_S));
                     settle(content, close);
                     return true;
                 }
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the one driving the slide, the next finger
+     * continues from the page's current offset; before a slide has started, tracking just stops.
+     */
+    private void onPointerUp(MotionEvent ev, View content) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            mTracking = false;
+            releaseVelocityTracker();
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - content.getTranslationX();
+        mDownY = ev.getY(newIndex);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Darkens the window behind the moving page, fading as the page leaves. */
